The branded web pages (privacy policy, cashout, cashout details, personal profile and titled pages opened from the user center) always get a red "#ee4235" toolbar. The color is written out separately in each place. An app that uses a different brand color has no way to change it short of editing every method. Add one app-wide setting, settable at startup, for the toolbar background of these pages. It should accept ordinary hex colors, reject anything malformed at the moment it is set, and be resettable to the current red. With the setting untouched, every page must look exactly as it does today.

Five of the page openers in WebPageLauncher build their page configuration with putToolbar and the literal "#ee4235": openPrivacyPolicy, openCashoutList, openTitledPage, openBindPage and openCashout. putToolbar stores whatever string it receives under "toolbarBgColor" in the "toolbar" section. That map is serialized with QfqStringUtil.toJson and passed either to startWebView or, for the privacy policy, straight into the "ext_webView_pageconfig" extra. The red is therefore a design decision repeated five times, and nothing lets the app choose it.

openFeedbackList is different. It asks for "#24262C", a deliberate dark toolbar for the customer-service page, so it is not part of the branded set and should keep its own literal. openUrlPage sets no toolbar at all. openAboutPage, openProtocol, openPrivacyProtocol and openRaiseHome pass a null page config. None of those are affected.

The need is an app-wide theme color, not a per-call one. The callers are spread across the user center and the reward manager. Adding a color parameter to every opener would force each of those call sites to know the brand color, and it would multiply the signatures. A single static setting, read at the moment a page is opened, fits how the app is configured: something like the application start-up sets it once, and every later open picks it up.

I will keep the current red as a public constant, DEFAULT_TOOLBAR_COLOR, so the default has one name instead of five literals. The setting itself lives in a static field initialised to that constant. The field is volatile, because the setting will most likely be written during start-up and read later on the UI thread. volatile makes the latest write visible without any locking, and a String reference needs nothing more.

The public surface is setToolbarThemeColor and getToolbarThemeColor. The five branded openers call getToolbarThemeColor() in place of the literal. With nothing set, the getter returns "#ee4235". For example, openCashout then still produces a toolbar section of toolbarBgColor "#ee4235" and title "提现", and openPrivacyPolicy still produces "#ee4235" with "隐私政策", exactly as now. After setToolbarThemeColor("#1E88E5"), the same openCashout call produces toolbarBgColor "#1E88E5". The title, status bar and button flags are untouched.

The setter has to guard the value, because the page config is consumed on the web side and a bad string there would probably just render wrongly, far from where it was set. I will accept three forms: "#RGB", "#RRGGBB" and "#AARRGGBB". Input is trimmed first. The short form is expanded so the page config always carries a full hex value. For example, " #e42 " is stored as "#ee4422", while "#80ee4235" is stored unchanged. Anything else throws IllegalArgumentException at the call site, naming the rejected value: no leading "#", wrong digit count, a non-hex character, a named color like "red". Failing loudly at configuration time is better than silently keeping the old color, which would hide a typo in the theme.

A null, empty or whitespace-only argument resets the setting to DEFAULT_TOOLBAR_COLOR rather than throwing. That gives callers a plain way to undo a theme, for example between tests or when a remote theme is withdrawn. It also avoids a separate reset method.

I considered parsing with the platform color parser instead of my own check. It accepts named colors such as "red" and "gray". Those are meaningful to the native view system but not necessarily to whatever reads "toolbarBgColor" inside the web page. It also returns an int, and I would then have to format it back into a string. A small hand-written check keeps the accepted set exactly to hex strings.

For that check, Character.digit is tempting, but it also accepts non-ASCII digits such as fullwidth ones. So the helper isHexDigit compares ASCII ranges explicitly: '0' to '9', 'a' to 'f', 'A' to 'F'. normalizeColor returns null for anything invalid, and the setter turns that null into the exception. Case is preserved as given. The current default is lowercase, and nothing indicates the consumer cares.

openPrivacyPolicy carries a comment that begins "Red toolbar with the privacy policy title". Once the color is configurable that is no longer guaranteed, so the comment must say the toolbar uses the theme color. The rest of that comment, about the non-penetrable status bar and the refresh, back and close buttons, stays accurate. The comment in openTitledPage about a null or empty title becoming an empty string stays true, because only the color argument changes there.

The setting is read when the page map is built, not stored in the launched activity. A page that is already open keeps the color it was opened with, and only later opens see a new value. I will state that in the setter's documentation so nobody expects live recolouring.

Another caller elsewhere in the program builds its own profile page config and passes "#ee4235" to putToolbar directly. putToolbar keeps its signature and keeps storing exactly what it is given, so that caller still compiles and gets the same map today. It will not follow the theme until it is switched to getToolbarThemeColor, which the public getter makes possible later. startWebView, openPage and the JSON layout (the "toolbar", "statusbar" and "buttonInfo" keys) do not change, so the page config format the web side reads is the same.

A test should pin down several things. With no setter call, every branded opener's toolbar section carries "#ee4235". After setToolbarThemeColor("#123456"), openCashout, openCashoutList, openBindPage, openTitledPage and openPrivacyPolicy all carry "#123456", while openFeedbackList still carries "#24262C". " #abc " becomes "#aabbcc", and "#11223344" is kept. "abc", "#12", "#12345", "#ggg" and "#１２３" (fullwidth) each throw IllegalArgumentException and leave the previous value in place. null and "   " both restore "#ee4235". The test should also reset the setting afterwards, since it is static.

@@ -31,6 +31,18 @@
 import ads.adapter.AdSdkManager;
 
 public class WebPageLauncher {
+
+    /**
+     * Toolbar background of the branded pages (privacy policy, cashout, cashout list, bind and
+     * titled pages) until the app chooses another one with setToolbarThemeColor.
+     */
+    public static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * Current toolbar background of the branded pages. Written at configuration time and read
+     * whenever one of those pages is opened, possibly on another thread.
+     */
+    private static volatile String sToolbarThemeColor = DEFAULT_TOOLBAR_COLOR;
 
     /**
      * Builds a query string with no timestamp. For example, version "1.2", channel "c1" and app ID
@@ -56,9 +68,9 @@
                 url = (ApiUrls.getNbWebUrl() + url);
             }
             HashMap<String, Object> page = new HashMap<>();
-            // Red toolbar with the privacy policy title; the status bar is not penetrable, and
-            // refresh, back and close buttons are shown.
-            putToolbar(page, "#ee4235", "隐私政策");
+            // Toolbar in the theme color with the privacy policy title; the status bar is not
+            // penetrable, and refresh, back and close buttons are shown.
+            putToolbar(page, getToolbarThemeColor(), "隐私政策");
             putStatusBar(page, false);
             alwaysTrue(0.8390073757214517d, true, -1543094361);
             putButtonInfo(page, true, true, true, false, false);
@@ -162,7 +174,7 @@
 
     public static void openCashoutList(Activity activity) {
         HashMap<String, Object> page = new HashMap<>();
-        putToolbar(page, "#ee4235", "提现明细");
+        putToolbar(page, getToolbarThemeColor(), "提现明细");
         alwaysTrue(0.25291769000537945d, false, -898835084);
         putStatusBar(page, false);
         putButtonInfo(page, true, true, true, false, false);
@@ -176,6 +188,72 @@
         putStatusBar(page, true);
         putButtonInfo(page, false, true, false, false, false);
         startWebView(activity, 0, url, QfqStringUtil.toJson(page));
+    }
+
+    /**
+     * Sets the toolbar background of the branded pages. Accepts "#RGB", "#RRGGBB" or
+     * "#AARRGGBB" hex strings, ignoring surrounding whitespace. The short form is expanded, so
+     * "#e42" is stored as "#ee4422". A null, empty or blank color restores
+     * DEFAULT_TOOLBAR_COLOR. Pages opened before the call keep the color they were opened with.
+     *
+     * @throws IllegalArgumentException if the color is not one of the accepted forms; the
+     *                                  previous color then stays in effect
+     */
+    public static void setToolbarThemeColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            sToolbarThemeColor = DEFAULT_TOOLBAR_COLOR;
+            return;
+        }
+        String normalized = normalizeColor(trimmed);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported toolbar color: " + color);
+        }
+        sToolbarThemeColor = normalized;
+    }
+
+    /**
+     * Returns the toolbar background currently used by the branded pages.
+     */
+    public static String getToolbarThemeColor() {
+        return sToolbarThemeColor;
+    }
+
+    /**
+     * Returns the color as "#RRGGBB" or "#AARRGGBB", or null when it is not a hex color of
+     * three, six or eight digits. Only the three-digit form is rewritten; the longer forms come
+     * back unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color.length() < 2 || color.charAt(0) != '#') {
+            return null;
+        }
+        String digits = color.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return color;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so other scripts' digit characters are rejected.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -206,7 +284,7 @@
     public static void openTitledPage(Activity activity, String url, String title) {
         HashMap<String, Object> page = new HashMap<>();
         // A null or empty title becomes an empty string.
-        putToolbar(page, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        putToolbar(page, getToolbarThemeColor(), QfqStringUtil.isStringEmpty(title) ? "" : title);
         constantInt(0.9467781f, "enybwrbr", 582479839673146404L);
         putStatusBar(page, false);
         putButtonInfo(page, true, true, true, false, false);
@@ -254,7 +332,7 @@
     public static void openBindPage(Activity activity) {
         HashMap<String, Object> page = new HashMap<>();
         alwaysTrue(0.9139720827184039d, false, 288417390);
-        putToolbar(page, "#ee4235", "个人资料");
+        putToolbar(page, getToolbarThemeColor(), "个人资料");
         putStatusBar(page, false);
         putButtonInfo(page, true, true, true, false, false);
         startWebView(activity, 0, "page/member/bind", QfqStringUtil.toJson(page));
@@ -269,7 +347,7 @@
     public static void openCashout(Activity activity) {
         HashMap<String, Object> page = new HashMap<>();
         constantInt(0.5617727f, "medfufttn", -79609578167389910L);
-        putToolbar(page, "#ee4235", "提现");
+        putToolbar(page, getToolbarThemeColor(), "提现");
         putStatusBar(page, false);
         putButtonInfo(page, true, true, true, false, false);
         // The cashout page takes the query without a timestamp, unlike the protocol pages.
